Every delegate failure that is not a cancel reaches SVNKit as an UNKNOWN error, so code driving the edit cannot tell which kind of operation failed. Let whoever creates an EditorAdapter choose the SVN error code for such failures. Existing uses must keep reporting UNKNOWN, and cancels must stay cancels.

EditorAdapter is built from a DeltaEditor alone, and its error handling hardcodes SVNErrorCode.UNKNOWN in the message it hands to SVNErrorManager. The original exception survives as the cause, but the code is the part that SVNKit callers normally branch on, and it says nothing. Only a CancelledGitException is told apart, as an SVNCancelException with the CANCELLED code.

The creator of the adapter knows what the edit is for, so the choice belongs at construction. I add a second constructor that takes an SVNErrorCode and keeps it in a final field, and the existing constructor delegates to it with UNKNOWN. handleError is protected, so a subclass could already override it, but each one would have to repeat the cancel handling and the call to SVNErrorManager just to swap one constant. Deriving a code from the exception type is the other candidate, yet an IOException alone does not say which operation was under way, and guessing would change what present users receive.

DirectoryDeltaEditor and GluedRevisionFetcher both create the adapter with just an editor. They still compile and still get UNKNOWN. With new EditorAdapter(editor), an IOException from the delegate gives an SVNException coded UNKNOWN both today and afterwards. With new EditorAdapter(editor, SVNErrorCode.FS_GENERAL), which is not possible today, the same IOException comes out coded FS_GENERAL with the IOException still as its cause. The log type stays SVNLogType.DEFAULT in both cases.

The chosen code must not leak into cancels: a CancelledGitException stays CANCELLED whatever was passed in. Tests should pin down that case, the UNKNOWN default, and a chosen code arriving together with the original cause. Two comments also need to follow, since the adapter now holds a second piece of state and the description of the error mapping names UNKNOWN as the only outcome for anything but a cancel.

@@ -3,8 +3,8 @@
  * its arguments to the delegate unchanged, except that copy-source paths lose a leading slash. Any
  * GitException or IOException goes through handleError, which turns it into an SVNException for
  * SVNKit. Results from closeEdit and textDeltaChunk come straight from the delegate. The adapter
- * keeps no state besides the delegate, so call order is whatever SVNKit drives and the delegate
- * expects.
+ * keeps no state besides the delegate and the error code for failures, so call order is whatever
+ * SVNKit drives and the delegate expects.
  */
 package norterex;
 
@@ -33,8 +33,21 @@
      */
     private final DeltaEditor delegate;
 
+    /**
+     * Reported to SVNKit for every failure that is not a cancel.
+     */
+    private final SVNErrorCode failureCode;
+
+    /**
+     * Reports failures of the delegate under UNKNOWN.
+     */
     public EditorAdapter(DeltaEditor delegate) {
+        this(delegate, SVNErrorCode.UNKNOWN);
+    }
+
+    public EditorAdapter(DeltaEditor delegate, SVNErrorCode failureCode) {
         this.delegate = delegate;
+        this.failureCode = failureCode;
     }
 
     /**
@@ -400,7 +413,7 @@
 
     /**
      * A CancelledGitException becomes an SVNCancelException with the CANCELLED code, so callers can
-     * tell a cancel from a failure. Any other exception goes to SVNErrorManager under UNKNOWN,
+     * tell a cancel from a failure. Any other exception goes to SVNErrorManager under failureCode,
      * with the original exception kept as the cause.
      */
     protected void handleError(Exception e) throws SVNException {
@@ -410,6 +423,6 @@
 
         // SVNErrorManager.error builds and throws the SVNException, logging it under the default
         // log type.
-        SVNErrorManager.error(SVNErrorMessage.create(SVNErrorCode.UNKNOWN, e), e, SVNLogType.DEFAULT);
+        SVNErrorManager.error(SVNErrorMessage.create(failureCode, e), e, SVNLogType.DEFAULT);
     }
 }
